The article image adapter always assumes two columns and 28dp of horizontal spacing, so reusing it in a three-column grid or with other margins gives images that are the wrong width. Let callers choose the column count and spacing, keeping today's defaults.

Each row's image size is fixed in `convert`. The code takes the screen width, subtracts `Utils.dip2px(mContext,28)`, divides by 2, and then sets the height so the image keeps its aspect ratio. The class comment also describes a two-column layout. Both numbers are written into the arithmetic. A screen that puts articles in three columns, or uses different gutters, gets images sized for a layout it doesn't have. The height is derived from that wrong width, so the aspect-ratio logic is also wrong for such a screen.

I want the column count and the total horizontal spacing in dp to be set when the adapter is built. I'll store both in final fields and add a second constructor that takes them. The existing two-argument constructor will delegate to it with 2 and 28, so current callers get exactly the same pixels. I considered reading the span count from the RecyclerView's layout manager when binding, but the adapter only gets a ViewHolder, the article and its position here. The spacing also comes from item decorations and margins the adapter can't see, so explicit constructor values are simpler and predictable. The spacing stays in dp so it still goes through `Utils.dip2px`, as it does now.

The column count becomes a divisor, so I clamp it to at least 1 with `Math.max`. That prevents a division by zero when someone passes 0. I don't restrict the spacing value: a caller with no gutters can pass 0. The guard for zero image width or height and the Glide loading don't change. I'll update the class comment and the worked example in the width comment so they describe the configurable values. A test should check that the two-argument constructor still gives 498px on a 1080px screen at density 3. It should also check a custom span count, and that a span count of 0 acts like 1.

For a 400×300 image on a 1080px screen at density 3, the defaults give (1080 − 84) / 2 = 498px wide and 373px tall, as today. With 3 columns and 36dp the width becomes (1080 − 108) / 3 = 324px and the height 324 × 300 / 400 = 243px. Today that screen would still get 498×373.

@@ -19,13 +19,26 @@
 import java.util.List;
 
 /**
- * Binds articles for a two-column layout where each image fills one column and keeps its aspect
- * ratio.
+ * Binds articles for a multi-column layout (two columns by default) where each image fills one
+ * column and keeps its aspect ratio.
  */
 public class ArticleStaggeredAdapter extends CommonAdapter<ArticleValues> {
 
+    private final int spanCount;
+    private final int horizontalSpacingDp;
+
     public ArticleStaggeredAdapter(Context context, List<ArticleValues> list) {
+        this(context, list, 2, 28);
+    }
+
+    /**
+     * @param spanCount           number of columns the images share; values below 1 act as 1
+     * @param horizontalSpacingDp total horizontal spacing in dp removed before splitting the width
+     */
+    public ArticleStaggeredAdapter(Context context, List<ArticleValues> list, int spanCount, int horizontalSpacingDp) {
         super(context, R.layout.rc_item_article_staggered, list);
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     protected void convert(ViewHolder helper, final ArticleValues articleValues, int position) {
@@ -42,9 +55,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int width  = Utils.getScreenWidth(mContext);
 
-            // Removes 28dp of total spacing and then halves the result, e.g. 1080px at density 3
-            // gives (1080 - 84) / 2 = 498px.
-            width = (width - Utils.dip2px(mContext,28))/2;
+            // Removes the total spacing and then splits the rest between the columns, e.g. 1080px
+            // at density 3 with the default 28dp and 2 columns gives (1080 - 84) / 2 = 498px.
+            width = (width - Utils.dip2px(mContext,horizontalSpacingDp))/spanCount;
 
             params.width = width;
             // 498 * 300 / 400 gives 373.5, which is truncated to 373px.
